`writeUUID` stores an install ID, but `FileTool` has no way to read it back. The stored value is also unreliable. It goes only to whichever storage is usable at that moment, so an install can end up with a second, different ID once external storage appears or disappears. If the write fails after the file is created, the empty file stays and never gets an ID. We want callers to be able to get the ID, or null when there is none. The ID should be kept in both external and internal storage when both are usable, and empty files should be filled. IDs already stored must not be replaced.

`writeUUID` picks one directory, either the external `uuid` directory when the state is `MEDIA_MOUNTED` or `uuid` under `filesDir` otherwise, and writes a random uppercase UUID to `11.text` there. It returns nothing, so a caller that wants the value has to repeat the directory choice and open the file itself. An identifier that can be written but not asked for is only half a feature, so the main need is a method that returns it.

A plain reader on top of the present storage would expose a deeper problem, because the ID depends on what is mounted at the time of the call. Suppose the first call happens while external storage is unavailable and stores `3F2504E0-4F89-41D3-9A0C-0305E82C3301` internally. At the next call external storage is mounted, so the present code looks only at the external `11.text`, finds no file and writes a new random value. A reader that followed the same choice would return one ID on one day and another on the next. With the new lines, the second call finds the internal value first and copies that same string to the external file.

The second weakness is the test that decides whether to write. `!file.exists()` is checked before `createNewFile()`, and the value is written only afterwards. If the write throws, the exception is logged but a file of length 0 is left behind. Every later call sees that the file exists and skips it, so that location never receives an ID. Testing `file.length() == 0L` covers both situations, since `File.length()` returns 0 for a missing file as well as for an empty one. A file that holds 36 characters still fails the test and is left alone, just as it is today.

I therefore treat the two locations as a list. `uuidFiles` returns the external file, if there is one, followed by the internal file. `readUUID` returns the first ID it finds in that order, and `writeUUID` takes that ID or generates one, then offers it to every file in the list. Keeping external first matters for installs that already hold two different values: while storage is mounted, the external value is the one that counts under the present choice, and it stays the one returned. I don't try to reconcile the two files, because replacing either would break the rule that a stored ID is kept.

The simpler alternative is to keep the ID only in internal storage, which is always there. I reject it because existing installs may have their only copy in the external directory, and other code probably reads that path directly. Leaving the directory name, the file name and the bare uppercase text as they are, and adding a second copy, is compatible with both. Another option is for `writeUUID` to return the ID, but then a caller who only wants to look would also create files, so I prefer a separate method with no write in it.

The external directory needs care, because `getExternalFilesDir` can return null even when the state reads as mounted. Today `?.path` inside the string template turns that into the literal path `null/`, which is a relative path and not app storage at all. `listOfNotNull` drops the missing entry, so in that case only the internal file is used and the call still ends with a stored ID.

Writing keeps its present shape, with creation and writing in nested `try` blocks and the same log messages. I wrap the `BufferedWriter` in `use`, since the present code flushes it but never closes it. When the write fails I also delete the file. That is safe because the block is entered only when the length was 0, so nothing of value can be lost. It also prevents a truncated ID from passing the length test on the next call and being taken for a real one.

On the reading side, a missing or empty file gives null without a log entry, because both are normal before the first successful write. A file that exists but cannot be read is logged and treated as having no ID, so the search moves on to the next location. If that was the only copy, `writeUUID` generates a new value for the internal file, while the unreadable external file keeps its contents because its length is not 0. Once it becomes readable again, it takes precedence. I accept that rare mismatch rather than overwrite something that may still be valid.

Callers of `writeUUID` keep the same signature and still get a normal return on failure. What they can notice is a second copy on internal storage whenever external storage is mounted, and an empty file that now gets filled. The header comment says that files go to external storage when it is available and to internal storage otherwise, which is no longer true for the UUID, so it has to mention the exception.

Tests should pin down the transitions rather than the random value. Starting with only an internal ID and external storage mounted, both files should hold that ID after `writeUUID`, and `readUUID` should return it. Starting with an empty `11.text`, the call should leave a 36-character uppercase value, and a second call should not change it. With two different stored IDs, both files should stay as they are and the external one should be returned. With no file at all, `readUUID` should return null and create no `11.text`.

@@ -1,6 +1,7 @@
 /*
  * Reads asset text and sets up files in app-private storage, choosing external storage when it is
- * available and internal storage otherwise. The methods share no state, and file creation errors
+ * available and internal storage otherwise. The UUID is the exception: it is kept in both, so that
+ * it stays the same whichever one is usable. The methods share no state, and file creation errors
  * are logged rather than thrown, so callers still get a path or a normal return on failure.
  */
 package com.milara.hires.config.tool
@@ -26,6 +27,23 @@
         return sb.toString()
     }
 
+    // Returns the ID stored by writeUUID, or null when no usable location holds one.
+    fun readUUID(context: Context): String? {
+        return uuidFiles(context).firstNotNullOfOrNull { storedUUID(it) }
+    }
+
+    private fun storedUUID(file: File): String? {
+        if (file.length() == 0L) {
+            return null
+        }
+        return try {
+            file.readText().trim().ifEmpty { null }
+        } catch (e: Exception) {
+            Log.e("FileUtils", "Read failure !!! $e")
+            null
+        }
+    }
+
     fun getSDPrivatePackagePath(context: Context): String? {
         // A non-null external cache dir is taken to mean external storage is usable, but the
         // returned external files path can still be null.
@@ -34,6 +52,13 @@
         } else {
             context.filesDir.toString()
         }
+    }
+
+    // External storage comes first, so its ID wins where the two locations already differ.
+    private fun uuidFiles(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val external = if (mounted) context.getExternalFilesDir("uuid") else null
+        return listOfNotNull(external, File(context.filesDir, "uuid")).map { File(it, "11.text") }
     }
 
     fun createUpDataApkPath(context: Context): File {
@@ -61,30 +86,25 @@
     }
 
     fun writeUUID(context: Context) {
-        val downFile =
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                File("${context.getExternalFilesDir("uuid")?.path}/")
-            } else {
-                File("${context.filesDir.path}/uuid/")
-            }
-        if (!downFile.exists()) {
-            downFile.mkdir()
-        }
-        val file = File("${downFile.path}/11.text")
-        // The ID is written only when the file is first created, so later calls keep the first
-        // uppercase UUID.
-        if (!file.exists()) {
+        // An ID found in either location is reused, so later calls keep the first uppercase UUID.
+        val uuid = readUUID(context) ?: UUID.randomUUID().toString().uppercase()
+        uuidFiles(context).forEach { storeUUID(it, uuid) }
+    }
+
+    private fun storeUUID(file: File, uuid: String) {
+        // The length is 0 for a missing file and for one left empty by an interrupted write. A file
+        // with any content is never touched.
+        if (file.length() == 0L) {
+            file.parentFile?.mkdirs()
             try {
                 file.createNewFile()
 
                 try {
-                    val writer = FileWriter(file, true)
-                    val bufferedWriter = BufferedWriter(writer)
-                    val uuid = UUID.randomUUID().toString().uppercase()
-                    bufferedWriter.write(uuid)
-                    bufferedWriter.flush()
+                    BufferedWriter(FileWriter(file, true)).use { it.write(uuid) }
                 } catch (e: Exception) {
                     Log.e("FileUtils", "Write failure !!! $e")
+                    // A partly written ID must not be taken for a complete one by the next call.
+                    file.delete()
                 }
             } catch (e: Exception) {
                 Log.e("", "Create log file failure !!! $e")
